Folder icons in the cloud tree and breadcrumb carry small overlays: one mark for local folders, another for remote folders, and the plain directory image for the root. Nothing explains what these marks mean. Hovering only repeats the name that is already on screen. Viewers should be able to opt in to tool tips that add a short line naming the folder's state: root, local folder or cloud folder. The wording must match the icon the same element gets. Viewers that do not opt in must keep today's name-only tool tips.

Today the provider decides folder appearance in `getImage`. A `HyCloudFileRootModel` gets `ImageUtil.getDirectoryImage()`. Any other model whose `getIsFolder()` is true gets the directory image with an overlay: the image cached under "DIR_ADD" when `isLocal()` is true, and the one under "DIR_SYN" otherwise. Files and non-model elements get null. `getText` returns the model's name, or null for anything that is not a `HyCloudFileModel`. `getToolTipText` simply returns `getText(element)`. So the one place where a user could learn what the 10-pixel "add" and "syn" marks mean is the tool tip, and it only repeats the label.

The provider is created with no arguments in two places: the breadcrumb viewer and the folder tree in `HmYunTreeComposite`. Both have to keep compiling and, unless they choose otherwise, keep getting exactly the tool tip they get today. So I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean, passing false. The tree can later pass true without the breadcrumb changing. I also add a plain getter so a viewer, or a test, can ask which mode a provider is in. The flag is final because changing it after the viewer is built would not refresh tips that are already showing anyway.

I considered always adding the status line instead of making it optional. That would silently change the breadcrumb's hover text, and the breadcrumb shows one short segment per folder, where a second line would be noise. I also considered a setter on a mutable field. A constructor argument is simpler and fits the way both callers already create the provider in one expression.

The state wording has to come from the same decisions `getImage` makes, in the same order, or the tip and the icon could disagree. So I write a small private method, `getStatusText`. It checks for the root model first, returns null for non-folders, and then picks between the local and cloud wording on `isLocal()`, mirroring the branches in `getImage`. I leave `getImage` itself alone rather than reworking it around a shared state value. Its image caching and fallback behaviour are not part of this request, and touching them would widen the change for no gain. Instead I add a comment next to its overlay choice that points at `getStatusText`, so whoever changes one branch sees the other.

The three texts become private static final String constants at the top of the class: "Cloud root", "Local folder" and "Cloud folder". I keep them neutral and descriptive. `isLocal()` is probably the flag behind the "add" overlay for folders that exist only on the local side, but nothing in this class states that, so the wording names where the folder lives and not what will happen to it. Root is checked before the folder test because `getImage` does the same. A root model very likely also reports itself as a folder, and it should read as "Cloud root", not as a local or cloud folder.

`getToolTipText` builds on `getText`. If the flag is off, or `getText` returned null, it returns that value unchanged. A null from `getText` covers every non-model element, so the cast to `HyCloudFileModel` afterwards is safe. It also covers a model whose name is null, which keeps today's null rather than producing a tip made only of a status line. Otherwise it asks `getStatusText` for the line. If that is null, the element is a plain file, and the name comes back alone. If not, the result is the name, a newline, and the status. SWT tool tips show the newline as a second line, so the name stays on top where it is today.

Take a local folder named "Docs". Under the present lines, and with the no-argument provider afterwards, the tool tip is "Docs". With the provider built as `new HmYunFileLabelProvider(true)`, it becomes "Docs" followed by a newline and "Local folder", and its icon is still the "DIR_ADD" image. A remote folder "Photos" gives "Photos", newline, "Cloud folder" in that mode. A file "a.txt" gives "a.txt" in both modes, because `getStatusText` returns null for non-folders. A String element gives null in both modes, exactly as before.

Edge cases worth naming: a root model with the flag on yields its name plus "Cloud root". A model whose `getName()` returns null yields null in either mode. The flag has no effect on `getText` or `getImage`, so labels and icons are identical whichever constructor is used. The header comment of the class currently describes only names and icons, so I extend it with one sentence about the tool tip behaviour, since that sentence would otherwise leave the new mode undocumented.

A test should pin down that the no-argument provider returns exactly `getText` for root, local folder, remote folder, file and non-model inputs. It should check that the opted-in provider appends the matching line for the three folder-like cases and nothing for files or foreign objects. It should also check, for each folder-like model, that the status line agrees with the branch `getImage` takes. That last check is what keeps the two methods in step if either one is later changed.

@@ -1,7 +1,9 @@
 /*
  * Gives cloud elements their names and folder icons. Roots get the plain directory image. Local
  * folders and remote folders each get the directory image with a small overlay, built once and
- * then kept in ImageUtil under a fixed key. Files and non-model elements get no image.
+ * then kept in ImageUtil under a fixed key. Files and non-model elements get no image. Tool tips
+ * repeat the name and, when the provider is created to show status, add a second line naming the
+ * state that the folder icon shows (root, local folder or cloud folder).
  */
 package com.drametia.workbench.hycloud.breadcrumb;
 
@@ -16,6 +18,33 @@
 import org.eclipse.swt.graphics.Point;
 
 public class HmYunFileLabelProvider extends ColumnLabelProvider {
+
+	private static final String STATUS_ROOT = "Cloud root";
+
+	private static final String STATUS_LOCAL_FOLDER = "Local folder";
+
+	private static final String STATUS_REMOTE_FOLDER = "Cloud folder";
+
+	private final boolean showStatusInToolTip;
+
+	/**
+	 * Creates a provider whose tool tips show only the element name.
+	 */
+	public HmYunFileLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider. When showStatusInToolTip is true, tool tips of the root and of folders
+	 * get a second line that says which state the folder icon stands for.
+	 */
+	public HmYunFileLabelProvider(boolean showStatusInToolTip) {
+		this.showStatusInToolTip = showStatusInToolTip;
+	}
+
+	public boolean isShowStatusInToolTip() {
+		return showStatusInToolTip;
+	}
 	
 	public Image getImage(Object element) {
 		if (!(element instanceof HyCloudFileModel)) {
@@ -26,6 +55,7 @@
 			return ImageUtil.getDirectoryImage();
 		}
 		// Local folders use the add overlay and remote folders the sync overlay.
+		// getStatusText describes the same states for tool tips, so keep the two in step.
 		if (model.getIsFolder()) {
 			if (model.isLocal()){
 				Image image = ImageUtil.getImage("DIR_ADD");
@@ -86,7 +116,30 @@
 	}
 
 	public String getToolTipText(Object element) {
-		return this.getText(element);
+		String text = this.getText(element);
+		// A null text means the element is no model (or has no name); keep the plain result then.
+		if (!showStatusInToolTip || text == null) {
+			return text;
+		}
+		String status = getStatusText((HyCloudFileModel)element);
+		if (status == null) {
+			return text;
+		}
+		return text + "\n" + status;
+	}
+
+	private String getStatusText(HyCloudFileModel model) {
+		// Same order as getImage: the root first, then folders split by isLocal.
+		if (model instanceof HyCloudFileRootModel){
+			return STATUS_ROOT;
+		}
+		if (!model.getIsFolder()) {
+			return null;
+		}
+		if (model.isLocal()){
+			return STATUS_LOCAL_FOLDER;
+		}
+		return STATUS_REMOTE_FOLDER;
 	}
 
 }
